The two section headers of the course list, 待评课程 and 已评课程, differ by one character and a colour, so they are easy to confuse at a glance, and a screen reader gets them as plain text it cannot jump between. Give each header its own symbol and have both announced as headings, with wording, colours and the gap above the second kept. The one-click confirm label carries its warning as an emoji typed into the text, so its look and spoken form depend on the device. Show it as a drawn symbol in the label's colour, spoken as 警告.

The two headers are written out separately today. Each is a bare Text with SemiBold weight and the titleSmall style. The pending one reads 待评课程 in the tertiary colour, and the evaluated one reads 已评课程 in the primary colour after an 8dp Spacer. The one-click confirm label is a single Text whose string starts with a warning emoji, followed by a space and the words.

The trouble with the headers is how little separates them. The titles share three of their four characters, so colour does most of the work when someone scrolls quickly. For a user who does not tell the two theme colours apart well, or whose theme puts them close together, that cue is weak. A shape next to the title is a second cue that does not depend on colour.

The second gap is structural. Nothing in either Text says that it is a heading; SemiBold and titleSmall are purely visual. A screen reader that lets the user move from heading to heading therefore passes over both, and someone with a long list of pending courses has to step through every one to reach the evaluated section. Compose has a heading() semantics property for exactly this, and it belongs on the title itself.

The confirm label has a related weakness. The emoji is part of the string, so the system font decides how it looks and the speech engine decides whether and how it is read. The warning is the important part of that label, since confirming in bulk is presumably hard to take back, so it should not rest on either. A vector icon with the description 警告 settles both the drawing and the words.

For the headers I want one private composable, SectionHeader, taking the icon, the title and the colour. The present blocks already repeat the weight and the style, and adding a row, an icon and semantics to each copy would double that repetition. With a shared layout the two headers cannot drift to different levels. The lambdas keep their names and types, so whatever invokes them goes on as before, and the 8dp Spacer stays in the evaluated lambda because only that header has it.

The icons come from the same Icons.Filled set that already supplies Refresh: Edit for courses still to be done and CheckCircle for finished ones. I tint each with the header's own colour and size it at 18dp. With the default Material type scale, titleSmall has a 20sp line height, so at normal font scale the icon fits inside the line and the header does not get taller. At large font scales the icon stays 18dp while the text grows, which I accept, because the title carries the meaning and the row centres the two vertically.

The header icons get a null contentDescription. The title already says which section it is, and a spoken "edit" beside 待评课程 would even suggest an action that is not there. With no description the icon adds nothing to the semantics, so the heading flag can sit directly on the Text and the row needs no merging. A screen reader then still has one stop per header, with the same words as now plus the heading role.

The confirm label is where merging needs thought. It would be tempting to make its Row merge its descendants so that the icon and the words always form one stop. But a button in Compose merges its content itself, and it does not absorb a child that is already a merging node. A merging Row inside a button would leave the button without its own label. So I leave the Row plain. Inside a button, the icon's description and the text are folded into the button. If the label is instead placed somewhere that does not merge, the user meets 警告 and then the words as two stops, which is still clear.

For the warning icon's colour I keep Icon's default tint, the current content colour. The error colour looks more alarming, but the label does not know its background, and error on a filled primary container can be hard to read. Following the content colour means the symbol is as legible as the words next to it. The cost is that a device which draws the emoji in amber no longer shows that amber.

Taking the pending header as an example, the present lambda yields one text node, 待评课程, in tertiary with no heading property. Under the new lines the same lambda yields an Edit icon in tertiary, a 6dp gap and the text 待评课程 in tertiary, SemiBold, titleSmall, now marked as a heading. For the confirm label, the present text node holds the emoji, a space and 确认一键好评. Afterwards the text node holds only 确认一键好评, and the icon beside it carries the description 警告.

That last difference is the one to watch outside this object. Any UI test that looks the label up by its full string including the emoji stops matching and has to use the plain words; whether such a test exists still has to be checked. Lookups by the two header titles keep working, since those strings are unchanged. The comment above the pending header explains the difference purely by colour, so it has to mention the icon as well, and the overview comment should say where the shared layout lives.

A Compose test should render both header lambdas inside a lazy list and assert that the nodes with 待评课程 and 已评课程 each carry the heading property, and that neither header exposes a content description. A second test should put the confirm label inside a clickable button and assert that the button's merged node has both the text 确认一键好评 and the description 警告. That case pins down the decision not to merge on the Row, which a later tidy-up could easily undo.

@@ -4,16 +4,23 @@
  * @JvmStatic entry that callers reach without an instance. Each entry checks that its change mask
  * is non-null and passes the Composer, the mask and a call to the matching lambda to compose. The
  * scoped entries also hand their RowScope or LazyItemScope to the lambda as its receiver. The
- * lambdas hold no state, so the entries can be called in any order.
+ * lambdas hold no state, so the entries can be called in any order. The layout that both section
+ * headers share is the private SectionHeader at the end of the object.
  */
 package com.fenrotia.toolbox.judge
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import com.fenrotia.toolbox.ui.compose
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -54,20 +66,30 @@
   @JvmStatic fun evaluatedHeaderContent(scope: LazyItemScope, composer: Composer, changed: Int?): Any = compose(composer, changed!!) { evaluatedCourseItem.invoke(scope) }
 
   /**
-   * The tertiary colour sets this header apart from the evaluated header, which uses primary; both
-   * use SemiBold titleSmall, so they show at the same level.
+   * The edit icon and the tertiary colour set this header apart from the evaluated header, which
+   * uses a check mark and primary; both go through SectionHeader, so they show at the same level.
    */
   internal val pendingCourseItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      "待评课程",
-      color = MaterialTheme.colorScheme.tertiary,
-      fontWeight = FontWeight.SemiBold,
-      style = MaterialTheme.typography.titleSmall
+    SectionHeader(
+      icon = Icons.Filled.Edit,
+      title = "待评课程",
+      color = MaterialTheme.colorScheme.tertiary
     )
   }
 
+  /**
+   * The icon's description makes the warning part of what a screen reader says. The Row must not
+   * merge its own semantics: a button around it merges its content, but leaves out a child that
+   * already merges, and would then have no label.
+   */
   internal val oneClickConfirmButton: @Composable () -> Unit = {
-    Text("⚠️ 确认一键好评")
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(6.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Icon(imageVector = Icons.Filled.Warning, contentDescription = "警告", modifier = Modifier.size(18.dp))
+      Text("确认一键好评")
+    }
   }
 
   internal val graduateEvaluationButton: @Composable () -> Unit = {
@@ -84,11 +106,10 @@
    */
   internal val evaluatedCourseItem: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(8.dp))
-    Text(
-      "已评课程",
-      color = MaterialTheme.colorScheme.primary,
-      fontWeight = FontWeight.SemiBold,
-      style = MaterialTheme.typography.titleSmall
+    SectionHeader(
+      icon = Icons.Filled.CheckCircle,
+      title = "已评课程",
+      color = MaterialTheme.colorScheme.primary
     )
   }
 
@@ -107,4 +128,26 @@
   internal val cancelButton: @Composable RowScope.() -> Unit = {
     Text("取消")
   }
+
+  /**
+   * Draws a section header of the course list: an icon and a title in the same colour. The title is
+   * marked as a heading, so a screen reader can jump between the sections; the icon has no
+   * description because the title already names the section.
+   */
+  @Composable
+  private fun SectionHeader(icon: ImageVector, title: String, color: Color) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(6.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = color)
+      Text(
+        title,
+        modifier = Modifier.semantics { heading() },
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleSmall
+      )
+    }
+  }
 }
